Adding or removing a formation or a language on a PessoaFisica fails badly when the list was never loaded or set, or when the item is null. The caller gets a bare NullPointerException that names neither the person nor the list, and adding null can leave a null entry behind in the list. All four operations should instead fail before anything is altered: IllegalArgumentException for a null item, IllegalStateException for a missing list. The message should give the list and the person's id, but no civil data. Valid calls must behave as today.

The four methods that maintain the formation and language lists all have the same shape: they take the list from its getter, call add or remove on it, and then set or clear the child's pessoaFisica. Nothing is checked beforehand. The comment on addFormacoe even documents the result, saying that the list must be non-null or the add throws NullPointerException. That is easy to hit, because a person built in memory with new PessoaFisica(), as the program's own tests do, probably has no lists until someone sets them.

There are really two failures behind that one exception. If the list is null, the first line of the method fails and nothing has changed yet. If the child is null, the list call runs first and only the following setPessoaFisica call fails. An ordinary ArrayList accepts null, so after a failed addIdioma(null) the list holds an entry that no caller wanted, and whatever walks it later may break far from the cause. The two cases deserve different exceptions, since one is a bad argument and the other is an object that is not ready for the operation.

Take a person with id 42 whose formacoes is null, and call addFormacoe with a valid child. Today that is a NullPointerException that says nothing about person 42. With the new check it is an IllegalStateException whose message begins "Lista 'formacoes' nula na PessoaFisica de id 42" and goes on to say that the list must be loaded or set first. Now take the same person with two languages in an ArrayList and call addIdioma(null). Today the list ends up with three entries, the last one null, and then the call fails. With the check the list keeps its two entries and the caller gets "Item nulo para a lista 'idiomas' da PessoaFisica de id 42."

The tempting alternative is to create an empty list whenever the field is null, so that the add simply succeeds. I don't want that here. A null list can mean that this instance never had its formations loaded, and starting a fresh one would make a person with several formations look as if they had exactly one. It would also change what the getter returns afterwards. Failing clearly keeps the existing contract, which already demands a non-null list, and only makes the breach readable.

I put both checks in one private method that receives the list name, the list and the item, so the four callers cannot drift apart in wording or order. The item is tested first, so when both are null the caller hears about the argument. The message uses the id and leaves out the CPF and the person's name, because exception texts tend to end up in logs. A person without a key yet shows "id null", which is still informative: it says the object has not been given one.

The remove methods need the same treatment, although their damage is smaller. Removing null from a list that has no null entry changes nothing before the failure. The one difference is a list that already contains a null: today remove(null) takes it out and then throws anyway, while the check refuses first. Anyone cleaning up such a list can work on the list itself. I leave alone the rule that removal clears the back-reference even when the item was not in the list, since that is a separate question and callers may depend on it.

For valid calls nothing moves: the same add or remove runs, then the same setPessoaFisica, and the same child is returned. The exception type does change for the broken calls. Both new types are unchecked, like the old one, so signatures stay as they are, but it still has to be checked that no caller catches NullPointerException around these methods. The comment on addFormacoe names that exception and has to be corrected too.

A test should cover each of the four methods with a null list and with a null item, asserting the exception type and that the message contains the list name and the id. For the null item it should also assert that the list has the same size afterwards. One ordinary add followed by a remove per list, checking the contents and the back-reference, pins down that valid use is untouched.

@@ -256,8 +256,11 @@
 	}
 
 	// The list must be non-null, either loaded by the provider or set through setFormacoes, or the
-	// add throws NullPointerException. Setting the back-reference is what makes the link persist.
+	// add throws IllegalStateException. A null formacoe throws IllegalArgumentException. In both
+	// cases the list is left untouched. Setting the back-reference is what makes the link persist.
 	public PessoaCursoFormacao addFormacoe(PessoaCursoFormacao formacoe) {
+		validarAlteracaoLista("formacoes", getFormacoes(), formacoe);
+
 		getFormacoes().add(formacoe);
 		formacoe.setPessoaFisica(this);
 
@@ -265,8 +268,11 @@
 	}
 
 	// List removal uses equals, which for PessoaCursoFormacao as shown is object identity. The
-	// back-reference is cleared even when the item was not in the list.
+	// back-reference is cleared even when the item was not in the list. A null list or a null
+	// formacoe is rejected first, with the same exceptions as in addFormacoe.
 	public PessoaCursoFormacao removeFormacoe(PessoaCursoFormacao formacoe) {
+		validarAlteracaoLista("formacoes", getFormacoes(), formacoe);
+
 		getFormacoes().remove(formacoe);
 		formacoe.setPessoaFisica(null);
 
@@ -290,19 +296,41 @@
 	}
 
 	// Same pattern as addFormacoe, applied to languages: the list must be non-null, and the child
-	// gets this person as its pessoaFisica.
+	// gets this person as its pessoaFisica. A null list or a null idioma is rejected before the
+	// list changes.
 	public IdiomaPessoa addIdioma(IdiomaPessoa idioma) {
+		validarAlteracaoLista("idiomas", getIdiomas(), idioma);
+
 		getIdiomas().add(idioma);
 		idioma.setPessoaFisica(this);
 
 		return idioma;
 	}
 
+	// Rejects a null list or a null idioma in the same way as addIdioma.
 	public IdiomaPessoa removeIdioma(IdiomaPessoa idioma) {
+		validarAlteracaoLista("idiomas", getIdiomas(), idioma);
+
 		getIdiomas().remove(idioma);
 		idioma.setPessoaFisica(null);
 
 		return idioma;
+	}
+
+	// Called before an inverse list is changed, so that a failure leaves the list and the child as
+	// they were. The item is checked first: a null item is the caller's mistake, while a null list
+	// means this person was not loaded or filled in far enough. The messages identify the person
+	// by id only, which reads as null while no key is assigned; CPF and name are kept out.
+	private void validarAlteracaoLista(String nomeLista, List<?> lista, Object item) {
+		if (item == null) {
+			throw new IllegalArgumentException("Item nulo para a lista '" + nomeLista
+					+ "' da PessoaFisica de id " + idPessoaFisica + ".");
+		}
+		if (lista == null) {
+			throw new IllegalStateException("Lista '" + nomeLista
+					+ "' nula na PessoaFisica de id " + idPessoaFisica
+					+ ": carregue ou informe a lista antes de alterar seus itens.");
+		}
 	}
 
 	public Municipio getMunicipio() {
